When a part sync message arrives for a part the current corp already holds, the queue answers true and does nothing else. If that part has no Partstock row, or its record never reached the ERP, sending the message again cannot put it right.

Let a message ask for this by setting isRepair in its head. For a part that already exists, the missing stock row should then be created with zero quantities and the corp's own part record sent to the ERP again. Existing stock figures and the part record itself must stay untouched. Messages without isRepair must behave exactly as today.

Right after opening PartinfoEntity for the code from the head, execute checks entityOne.isPresent() and returns true. That is right as far as the part record goes, since there is nothing to copy. But the copy path does more than post a part: once entityOne.post(newEntity) has run, it also opens a zeroed Partstock row and uploads the part to the ERP through SyncERP. The early return treats the presence of the part record as proof that those two companions exist as well.

Nothing in these lines guarantees that. A part may have come into the corp by some other route, or its ERP record may have been lost later on. In either case the natural remedy is to send the message again, and that is exactly what has no effect: the part is found, the method answers true, and the message counts as handled. The gap is quiet, because the answer looks the same as a successful copy.

I want an explicit request rather than a changed default. Other code in the program pushes messages to this queue with a corp number and a data set, and a repeated push for an existing part is cheap today. If every such message started to upload to the ERP, the callers would get traffic they never asked for. So the head gains an optional isRepair, read with getBoolean just as isAppend is. A head without the field should read as false, which is probably how a missing isAppend already behaves, and then the old early return applies.

The other route would be to let an existing part fall through into the normal copy path and skip only the post. I decide against it. That path fills its row for a fresh copy and works with a userCode chosen for stamping the new entity, while a repair needs neither. The corp already has its own part record, possibly adjusted since it was copied, and that is the record its ERP should receive. A small branch at the point where the part is found keeps the two cases apart and passes entityOne.current() as the source of the upload.

The stock row and the upload are then needed in two places with the same content, so I move them into one private method, completePart, taking the handle, the part code and the row to send. The copy path calls it with the row it has already filled, in the same position and the same order as before: stock first, then the ERP. The values written to a new Partstock row are the same ones, and the upload still goes out under "PartInfo" with an empty first DataSet. The method declares throws Exception, so whatever the upload raises still travels to the catch block in execute and turns into false there.

Take a head with Part131001 set to "A100", where the current corp has the part but no stock row. Under the present lines entityOne.isPresent() is true, the method returns true and Partstock still has no row for A100. Under the new lines the same head gives the same result. With isRepair set to true as well, completePart inserts a row with Stock_, InitStock_, AvaiStock_ and the other quantities at 0, uploads the corp's A100 record, the transaction commits and the answer is true.

Now suppose A100 already has a stock row with Stock_ at 12. orElseInsert only fills in a row when none is found, so the 12 stays and the only effect of the repair is the upload. This matters, because a repair that reset live quantities would be worse than the gap it closes. It also means the message can safely be sent more than once as far as the database is concerned; each time the ERP simply gets the part again.

The commit needs care. Today the early return can skip it because nothing has been written by then. In the repair case a Partstock row may have been inserted, so tx.commit() has to run before returning, and I adjust the comment there to say so. It comes after the upload, as in the copy path: if the upload throws, the stock row is not committed, the method answers false, and the message can be tried again.

If isRepair is set but the corp does not have the part yet, the flag has no influence and the message goes on to the normal copy, which ends with the same two steps anyway. One point remains to be checked: the repair runs under whatever user code the handle's session carries, since no part record is stamped. I expect SyncERP to be content with that, but it is worth confirming.

A test should pin down four cases for an existing part: no flag leaves Partstock and the ERP alone; the flag with no stock row creates one with zeros and uploads once; the flag with an existing row keeps its figures and uploads once; and an upload that throws gives false with no stock row left behind. A fifth case, a part new to the corp, should show that the copy path still creates the stock row and uploads the same data after the move into completePart.

@@ -3,7 +3,9 @@
  * first when asked to. The part code comes from the message head. The 131001 side runs through a
  * separate TaskHandle whose session is switched to that corp, while the current corp's copy runs
  * through the caller's handle inside one Transaction. Each new part also gets a zeroed Partstock
- * row and is uploaded to the ERP through SyncERP. Missing input is logged and answered with true;
+ * row and is uploaded to the ERP through SyncERP. A part the current corp already holds is left as
+ * it is, unless the head sets isRepair: then a missing Partstock row is added and the corp's own
+ * part record is sent to the ERP again. Missing input is logged and answered with true;
  * any exception yields false.
  */
 package site.obvoro.common.csm.queue;
@@ -54,15 +56,23 @@
             return true;
         }
         boolean isAppend = data.head().getBoolean("isAppend");
+        // Optional: asks for the stock row and the ERP record of an already existing part.
+        boolean isRepair = data.head().getBoolean("isRepair");
         // Only writes made through handle belong to this transaction; the TaskHandle below works
         // in its own session.
         try (Transaction tx = new Transaction(handle)) {
             try (TaskHandle taskHandle = new TaskHandle();) {
                 EntityOne<PartinfoEntity> entityOne = EntityOne.open(handle, PartinfoEntity.class, part131001);
-                // If the part already exists in the current corp there is nothing to do; returning
-                // here skips the commit, but nothing has been written yet.
-                if (entityOne.isPresent())
+                // If the part already exists in the current corp there is nothing to copy. Without
+                // isRepair, returning here skips the commit, but nothing has been written yet; a
+                // repair may have added the stock row and therefore commits first.
+                if (entityOne.isPresent()) {
+                    if (isRepair) {
+                        completePart(handle, part131001, entityOne.current());
+                        tx.commit();
+                    }
                     return true;
+                }
                 DataRow row = new DataRow();
                 // 在131001查询商品资料
                 taskHandle.getSession().setProperty("corp_no", "131001");
@@ -136,24 +146,8 @@
                     newEntity.setUpdateUser_(userCode);
                     entityOne.post(newEntity);
 
-                    //新增库存
-                    EntityOne.open(handle, Partstock.class, part131001).orElseInsert(item -> {
-                        item.setCorpNo_(handle.getCorpNo());
-                        item.setCode_(part131001);
-                        item.setInitStock_(0d);
-                        item.setStock_(0d);
-                        item.setAvaiStock_(0d);
-                        item.setSurplus_(0d);
-                        item.setUPControl_(0);
-                        item.setPurNum_(0d);
-                        item.setOrdNum_(0d);
-                    });
-
-                    // 更新ERP
-                    SyncERP sync = new SyncERP(handle);
-                    DataSet ds = new DataSet();
-                    ds.head().copyValues(row);
-                    sync.upload(new DataSet(), "PartInfo", ds);
+                    // 新增库存并更新ERP
+                    completePart(handle, part131001, row);
                 }
                 // The commit is the last step, so an exception anywhere above leaves the current
                 // corp's writes uncommitted and makes the method return false.
@@ -166,4 +160,28 @@
             return false;
         }
     }
+
+    /**
+     * 补齐当前公司商品的库存记录（已有的保持不变），并将商品资料上传到ERP
+     */
+    private void completePart(IHandle handle, String partCode, DataRow part) throws Exception {
+        //新增库存
+        EntityOne.open(handle, Partstock.class, partCode).orElseInsert(item -> {
+            item.setCorpNo_(handle.getCorpNo());
+            item.setCode_(partCode);
+            item.setInitStock_(0d);
+            item.setStock_(0d);
+            item.setAvaiStock_(0d);
+            item.setSurplus_(0d);
+            item.setUPControl_(0);
+            item.setPurNum_(0d);
+            item.setOrdNum_(0d);
+        });
+
+        // 更新ERP
+        SyncERP sync = new SyncERP(handle);
+        DataSet ds = new DataSet();
+        ds.head().copyValues(part);
+        sync.upload(new DataSet(), "PartInfo", ds);
+    }
 }
